The test helper that plays the game can only tap: every touch it sends is a single point with its down time and event time both zero, and the only way to reach a menu item is to tap it at once. So nothing can test a long press, a slide or a flick, or anything that depends on how long a finger stays down. The helper should also be able to hold a finger on a point for a while and to drag it from one point to another over time. It should find where a menu item lies without tapping it. Every touch should carry real times from the looper's clock so the game sees a believable gesture.

The helper already drives the engine the way a player would. `idle` advances the main looper's clock, `touch` sends a MotionEvent to the engine's view, flipping y because the window's y axis points up, and `tap` walks the scene graph for a matching menu item and presses its centre. What it lacks is anything in between a press and a release. A test can send ACTION_DOWN and ACTION_UP, and it can call `idle` between them by hand, but every event still comes out of `MotionEvent.obtain(0, 0, action, x, height - y, 0)`, so downTime and eventTime are always zero.

That zero timing is the real weakness. Any code in the game or the engine that measures how long a finger has been down, or how fast it moved, sees every gesture as instantaneous, whatever the test does with the clock. A test that holds for two seconds produces events that say no time passed. So before adding gestures I want `touch` to stamp its events properly.

The clock to use is `SystemClock.uptimeMillis()`. Under Robolectric the main looper's `idleFor` probably advances that same clock, which makes `idle` and the event times agree. `touch` will read the current uptime as the event time. On ACTION_DOWN it will also remember that value in a static `downTime`. Every later event of the gesture, MOVE or UP, then carries the downTime of the press that started it, which is what Android does for a real finger. A static field fits because the helper is a static utility with a private constructor. There is only ever one finger and one gesture at a time here.

For the callers that exist today this changes only the numbers inside the events. TitleTest sends DOWN then UP at (10, 10) straight after reaching the title. `toTitle` has idled three seconds by then. Today both events carry downTime 0 and eventTime 0. With the new stamping both carry the uptime at that moment, three seconds past the start, and the UP shares the DOWN's downTime. The coordinates stay the same: y is still `height - 10`. The key helpers do not touch motion events at all, so the back-key calls in LaunchTest, TitleTest and GameTest are untouched.

On top of that come two gestures. `hold` puts a finger down on a point, lets the frame loop run for the given seconds through `idle`, and lifts it at the same point. `drag` goes down at the start point and then takes a number of even steps. Each step idles `seconds / steps` and sends an ACTION_MOVE at the point interpolated by `i / steps`. Then it lifts at the end point. Because the last step has t equal to 1, the final MOVE lands exactly on the target before the UP. Running the frame loop between moves matters: the engine probably delivers touches to its layers on its own frame tick, so moves sent back to back without idling might collapse into a single update.

For an example, take a drag from (0, 0) to (100, 50) over one second in four steps. It sends DOWN at (0, 0), then MOVEs at (25, 12.5), (50, 25), (75, 37.5) and (100, 50), each about 250 ms after the previous one, then UP at (100, 50). The UP carries an event time one second after its downTime, so a speed worked out from the events comes to about 100 window units per second horizontally.

A step count below one makes no sense: zero would send no move at all. A negative count would skip the loop silently. I would rather throw IllegalArgumentException naming the bad value than let such a test pass while testing nothing. I thought about choosing the step count from the duration, such as one step per frame, but the frame rate is the engine's business. An explicit count keeps the test's intent readable and deterministic.

The third gap is that `tap` couples finding a menu item with pressing it. To hold a menu item or drag from one, a test needs the item's centre in window coordinates. That sits inside `tap` today, built from the bounding box and the private `toWorld`. I will lift the search into a public `where` that returns that centre, or null when no item matches. `tap` then becomes a thin wrapper that presses and releases at the point, and returns false on null exactly as before.

The search order has to stay identical so existing tap targets do not change. The current loop visits children in order. For each child it first checks whether the parent is a CCMenu and the predicate accepts the child, and only otherwise recurses into that child, stopping at the first hit. `where` keeps that shape: the same test, then the recursive call, returning its point as soon as it is non-null. So the first item found is the same one, and the point is computed by the same expression. Null is a natural "not found" here because CGPoint is a mutable engine type with no sentinel value, and `tap`'s boolean result is preserved for its callers.

`toWorld` stays private. `where` already exposes what a test needs, and keeping the inverse-transform trick internal leaves room to change it. The `item` predicate needs no change: it still decides matches by tag and menu size or by title in user data, for both tapping and locating.

The class comment says the helper plays with the looper's clock, touches and keys. I will extend it to mention holds and drags. I will also say in `touch`'s comment that events are stamped with the looper's present time, since that is now part of its contract. I leave out recycling the MotionEvents. The engine's view may keep a reference to the event for its next frame, and that is something to check before changing it.

A test of the helper itself should pin down a few things. A DOWN followed by `idle(1)` and an UP gives an UP whose eventTime is about 1000 ms past its downTime. `where` on the title returns a non-null point for an item that `tap` can hit, and null for a tag that no menu carries. A `drag` with zero steps throws instead of quietly sending only a press and a release.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,8 +24,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Plays the game as a player would: the main looper's clock, touches and keys on the engine's view. */
+/** Plays the game as a player would: the main looper's clock, touches, holds, drags and keys on the engine's view. */
 public final class Play {
+
+	/** When the finger now on the view went down, on the main looper's clock. */
+	private static long downTime;
 
 	private Play() {
 	}
@@ -55,33 +59,67 @@
 		};
 	}
 
-	/** Taps the centre of the first menu item that matches; false when there is none. */
-	public static boolean tap(CCNode node, BiPredicate<CCNode, CCNode> which) {
+	/** The centre, in the window, of the first menu item that matches; null when there is none. */
+	public static CGPoint where(CCNode node, BiPredicate<CCNode, CCNode> which) {
 		for (CCNode child : node.getChildren()) {
 			if (node instanceof CCMenu && which.test(node, child)) {
 				CGRect box = child.getBoundingBox();
-				CGPoint p = toWorld(node, box.origin.x + box.size.width / 2, box.origin.y + box.size.height / 2);
-				touch(MotionEvent.ACTION_DOWN, p.x, p.y);
-				touch(MotionEvent.ACTION_UP, p.x, p.y);
-				return true;
+				return toWorld(node, box.origin.x + box.size.width / 2, box.origin.y + box.size.height / 2);
 			}
-			if (tap(child, which)) {
-				return true;
+			CGPoint p = where(child, which);
+			if (p != null) {
+				return p;
 			}
 		}
-		return false;
+		return null;
 	}
 
-	/** Touches the engine's view at a point of the window (y up). */
+	/** Taps the centre of the first menu item that matches; false when there is none. */
+	public static boolean tap(CCNode node, BiPredicate<CCNode, CCNode> which) {
+		CGPoint p = where(node, which);
+		if (p == null) {
+			return false;
+		}
+		touch(MotionEvent.ACTION_DOWN, p.x, p.y);
+		touch(MotionEvent.ACTION_UP, p.x, p.y);
+		return true;
+	}
+
+	/** Touches the engine's view at a point of the window (y up), at the main looper's present time. */
 	public static void touch(int action, float x, float y) {
+		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
 		float height = CCDirector.sharedDirector().winSizeRef().height;
-		view().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, height - y, 0));
+		view().dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, height - y, 0));
 	}
 
 	/** Presses and releases a key on the engine's view. */
 	public static void key(int keyCode) {
 		view().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 		view().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+	}
+
+	/** Keeps a finger on a point of the window (y up) for this long, the frame loop running, then lifts it. */
+	public static void hold(float x, float y, double seconds) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		idle(seconds);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Slides a finger from one point of the window (y up) to another in this long, in even steps, then lifts it. */
+	public static void drag(float fromX, float fromY, float toX, float toY, double seconds, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			idle(seconds / steps);
+			float t = (float) i / steps;
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	/** Whether a visible sprite of the tree shows this texture. */
